Several tests that end in the signed-out state judge it by the drawer's Sign in label alone: the refused e-mail sign-ins, the Facebook profile without an e-mail and the failed Google sign-in. A refusal that still showed a user name, left the member rows in the drawer or stored a current user in the session would pass them. The sign-out test also asserts that the session is empty without first showing that it ever held the user. Every signed-out outcome should be checked as the full guest state, and the sign-out check should mean something.

The test class has a strong notion of the guest drawer, but only the sign-out test spells it out. There, after the drawer entry is clicked a second time, it asserts that the name view is INVISIBLE, that the entry reads Sign in, that the rows are exactly "Recent polls" and "About", and that the session returns null for the current login user. The other tests that end signed out check much less. The refusal test, the Facebook no-email test and the Google failure test each read only the text of navigation_drawer_sign_in_out and compare it with title_sign_in.

That label is only one of several things a sign-in touches. A handler that refuses the wrong password but has already put the user into the session, or has already rebuilt the drawer with the member rows, would leave the label alone and pass all three tests. Take the wrong-password step. Suppose the app stored the user and then showed msg_invalid_username_or_password. Today waitToast succeeds and the label still reads Sign in, so the test passes. With a full guest check the assertNull on the session fails. In the same way, a Facebook refusal that had already switched the drawer to "My polls", "My votes", "Recycle bin", "About" fails on the rows comparison instead of slipping through.

The sign-out test has the opposite weakness. Its closing assertNull would also pass if the sign-in had never stored a user in the session at all. waitSignedIn only proves that the name view is visible and shows "Otto Out". So the null at the end does not show that sign-out cleared anything. It needs a matching non-null check after the sign-in, before the entry is clicked again.

I will write one helper for the guest state and use it wherever a test ends signed out. It will be assertGuest, next to shown. Copying four asserts into each test would repeat the sign-out block three more times, and those copies would drift. The helper checks that the name view is not shown, that the entry reads Sign in, that the rows are the two guest rows, and that the session holds no user. It reuses shown, text and drawerRows, so it adds no new way of reading the screen.

For the name view the helper asserts "not VISIBLE" rather than INVISIBLE. The sign-out test documents INVISIBLE after sign-out. A guest who never signed in may well start with the view GONE, and that difference is not what these tests are about. The sign-out test keeps its exact INVISIBLE assertion and then calls the helper for the rest. Its own label, rows and session asserts go into the helper, so no check is dropped or loosened.

One assumption needs care. The refusal tests start from a fresh MainActivity and never leave the guest state, so the helper expects the startup drawer to be the same two rows the sign-out test expects. That is probably so: the signed-in test's comment contrasts the four member rows with a two-row guest drawer, and the sign-out path returns to RecentPollFragment, the guest's screen. It still has to be confirmed by running the three refusal tests. If the fresh drawer were built differently, the helper would expose that rather than hide it.

I deliberately leave out the main fragment from the helper. The sign-out test waits for RecentPollFragment with idleUntil because the switch happens asynchronously. For a refusal there is nothing to wait for, and asserting the fragment immediately might race the initial fragment transaction. The name, label, rows and session are enough to catch a half-done sign-in, and they are read the same way the existing tests already read them.

Timing is otherwise unchanged. Each refusal test already waits for its toast before asserting, and the helper runs at the same point where the label assert ran. The refused steps in the e-mail test do not call the helper after each toast, only after the last one, as the old label check did. A trace left by the first or second attempt would still be visible at the end, because nothing in between signs out.

The sign-out test gains one assertNotNull right after waitSignedIn. That needs assertNotNull added to the static JUnit imports, between assertEquals and assertNull. With it, the example of a sign-in that shows the name but never stores the user now fails at that point. Before, it passed the whole test.

Comments that describe these checks must stay true. The refusal test's closing comment now says the drawer is still the guest's in every respect, not only by its label. The Google failure comment, which says the drawer still offers Sign in, becomes a statement about the whole guest drawer. The sign-out comment keeps the INVISIBLE remark and says the rest is the guest drawer with an empty session. The Facebook no-email comment already speaks of the signed-out state and stays as it is.

@@ -10,6 +10,7 @@
 package com.belraren.zingpoll.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The guest drawer: no user name shown, Sign in, only the guest rows and no session user. */
+    private static void assertGuest(MainActivity activity) {
+        // Checks every part of the signed-out state, so a refused or undone sign-in that left any
+        // trace (a shown name, the member rows or a stored user) fails instead of passing on the
+        // label alone.
+        assertTrue(!shown(activity, R.id.navigation_drawer_user_name));
+        assertEquals(activity.getString(R.string.title_sign_in), text(activity.getWindow().getDecorView(), R.id.navigation_drawer_sign_in_out));
+        assertEquals(List.of("Recent polls", "About"), drawerRows(activity));
+        assertNull(com.belraren.zingpoll.utils.SessionMgr.getInstance().getCurrentLoginUser());
+    }
+
     private static SignUpActivity openSignUp(MainActivity main) {
         signInOrOut(main).findViewById(R.id.tv_register).performClick();
         // The register link only records the intent with the shadow; the test builds
@@ -231,9 +243,9 @@
         waitToast(R.string.msg_you_have_to_enter_password);
         signIn(main, email, "secret2");
         waitToast(R.string.msg_invalid_username_or_password);
-        // After all three refusals the drawer entry still reads Sign in, so no attempt signed the
-        // user in.
-        assertEquals(main.getString(R.string.title_sign_in), text(main.getWindow().getDecorView(), R.id.navigation_drawer_sign_in_out));
+        // After all three refusals the drawer is still the guest's in every respect: no name, Sign
+        // in, the guest rows and no session user, so no attempt signed the user in even partly.
+        assertGuest(main);
     }
 
     @Test
@@ -430,7 +442,7 @@
         // drawer in the signed-out state.
         facebookSignIn(main, new JSONObject().put("id", "fb-1002").put("name", "Nina Nomail"));
         waitToast(R.string.msg_denied_facebook_access_email);
-        assertEquals(main.getString(R.string.title_sign_in), text(main.getWindow().getDecorView(), R.id.navigation_drawer_sign_in_out));
+        assertGuest(main);
     }
 
     @Test
@@ -453,10 +465,10 @@
     public void googleSignInFailureShowsItsMessage() {
         MainActivity main = start();
         // A null account together with RESULT_INTERNAL_ERROR models a failed Google sign-in; the
-        // toast appears and the drawer still offers Sign in.
+        // toast appears and the drawer stays the guest's, with Sign in and no session user.
         googleSignIn(main, null, Status.RESULT_INTERNAL_ERROR);
         waitToast(R.string.msg_cannot_login_google);
-        assertEquals(main.getString(R.string.title_sign_in), text(main.getWindow().getDecorView(), R.id.navigation_drawer_sign_in_out));
+        assertGuest(main);
     }
 
     // ------------------------------------------------------------ account info, sign out
@@ -468,6 +480,9 @@
         MainActivity main = start();
         signIn(main, email, "secret1");
         waitSignedIn(main, "Otto Out");
+        // The session holds Otto before signing out, so its being empty at the end is the sign-out's
+        // doing and not a sign-in that never stored the user.
+        assertNotNull(com.belraren.zingpoll.utils.SessionMgr.getInstance().getCurrentLoginUser());
 
         // Tapping the signed-in user's name opens the account-info dialog, which shows the e-mail
         // after the localized "Email: " label.
@@ -478,11 +493,9 @@
         // Signed in, the same drawer entry signs out; the returned dialog is unused.
         signInOrOut(main);
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof RecentPollFragment);
-        // The name view becomes INVISIBLE, not GONE, on sign-out, and the session no longer holds
-        // a current user.
+        // The name view becomes INVISIBLE, not GONE, on sign-out; beyond that the drawer is the
+        // guest's, and the session no longer holds a current user.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.navigation_drawer_user_name).getVisibility());
-        assertEquals(main.getString(R.string.title_sign_in), text(main.getWindow().getDecorView(), R.id.navigation_drawer_sign_in_out));
-        assertEquals(List.of("Recent polls", "About"), drawerRows(main));
-        assertNull(com.belraren.zingpoll.utils.SessionMgr.getInstance().getCurrentLoginUser());
+        assertGuest(main);
     }
 }
